When the main screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, it always jumps back to the home tab. Someone who was on the shop or profile tab loses their place and sees the spin screen again. Whatever that screen held is rebuilt from scratch. The main screen should come back on the tab that was open, with that tab highlighted and its content kept. A genuinely fresh start should still open on home.

Today onCreate ignores savedInstanceState. After the views are looked up, it sets selectedTab to 1 and commits a replace of the fragment container with SpinFragment. That is right for a first launch. On a recreation it is wrong. By the time that transaction runs, super.onCreate has already let the FragmentManager restore whatever fragment was in the container, such as AccountFragment when the user was on profile. The unconditional replace throws that restored fragment away and builds a new SpinFragment. The tab views are also freshly inflated, so the bar probably shows whatever look the layout declares, most likely home's.

Take a user on the profile tab. selectedTab is 4, AccountFragment is in the container and the profile title is visible. After a rotation, the present lines set selectedTab to 1, swap in SpinFragment and leave the bar in its inflated state. Tapping home does nothing because 1 equals 1, which is at least consistent, but the user's place is gone. With the new lines, outState holds 4 under a bundle key. onCreate reads it back, sets selectedTab to 4 and leaves AccountFragment as the FragmentManager restored it. The bar then gets the profile look: profile title visible, profileIconSelected, profileTabBackground, and the other two plain and transparent. A later home tap passes the guard because 4 is not 1, and switches normally.

The saved value has to go somewhere the system keeps. Relying on the static selectedTab alone is not enough. It survives a rotation, since the process lives on, but not process death. It is also exactly the value onCreate overwrites. So I override onSaveInstanceState, call super so the fragment state is still saved, and put selectedTab under a private constant key. It is protected in the superclass, so the override stays protected. Bundle is already imported.

In onCreate the fragment block splits on savedInstanceState. When it is null, the old behaviour stays: selectedTab becomes 1 and SpinFragment is placed by class with reordering allowed, and the existing comment still describes that branch. When it is not null, I skip the replace entirely and trust the FragmentManager's restored fragment. That keeps the fragment's own saved state too, which a fresh replace would lose. I read the tab with a default of 1. Any value other than 2 or 4 is folded back to 1, because only 1, 2 and 4 mean anything to the click guards and 3 is unused. Then I apply that tab's look.

For the look, I considered pulling the visual part of each click listener into shared code. But those listeners also commit a transaction and start a scale animation with different pivots, and on restore I want neither. A single helper is narrower and leaves the listeners exactly as they are. It takes the tab and sets each title's visibility, each icon's selected or plain drawable, and each tab's background from that tab number. The drawables are the same ones the listeners use: homeIconSelected with homeTabBackground, shopIconSelected with shopTabBackground, profileIconSelected with profileTabBackground, and otherwise homeIcon, shopIcon, profileIcon with transparent colour. It only touches the static view fields, so it must run after they are assigned, which is where the restore branch sits.

No animation on restore is deliberate. The listeners use setFillAfter to hold the tab at full width after growing from 80%. A restored view is simply drawn at its normal scale, which is the same end state.

One case is worth checking. SpinFragment itself can switch the bar to the shop look and write selectedTab as 2. Because the save reads the static at save time, that choice is preserved like a tap would be. Whether the restored fragment matches depends on what SpinFragment put in the container. That is probably consistent, but it still has to be checked against that flow. Other callers that only set selectedTab to 1 before creating the activity are unaffected, since a fresh start still forces 1.

Comments need mending. The field comment on selectedTab says every onCreate resets it to home, which becomes false. It now resets only on a fresh start and is otherwise restored. The class header says onCreate shows SpinFragment with home selected; I qualify that to a fresh start and mention that a recreated screen keeps its tab. The new constant sits next to the field it stores.

A test should recreate the activity while profile is selected. It should assert that selectedTab is still 4, that the container holds an AccountFragment rather than a SpinFragment, and that the profile title is visible while home's is gone. A second case should put an unexpected value such as 3 into the saved bundle and expect home. The existing back-press and fresh-start checks should keep passing unchanged.

Nothing else changes. The Metrica activation, adjustTabLayouts and the three listeners run as before on every creation, and the back dialog is untouched.

@@ -2,7 +2,8 @@
  * Runs the main screen: a three-tab bar (home, shop, profile) that swaps SpinFragment,
  * WithdrawFragment or AccountFragment into one fragment container. onCreate inflates the layout,
  * scales the tab bar, starts AppMetrica with activity auto-tracking, stores the tab views in
- * public static fields, and shows SpinFragment with home selected. Each tab's click listener swaps
+ * public static fields, and on a fresh start shows SpinFragment with home selected; a screen
+ * recreated from saved state keeps the tab and fragment it had. Each tab's click listener swaps
  * the fragment, resets the other two tabs to their plain look, highlights itself with a short
  * scale animation and records itself in the static selectedTab. That value also makes a repeat tap
  * on the current tab do nothing. Back asks for confirmation before closing the app.
@@ -49,10 +50,14 @@
     public static TextView titleShop;
     public static TextView titleProfile;
     /**
-     * Selected tab: 1 is home, 2 is shop, 4 is profile; no tab uses 3. Each onCreate resets it to
-     * home, the tab it shows.
+     * Selected tab: 1 is home, 2 is shop, 4 is profile; no tab uses 3. An onCreate without saved
+     * state resets it to home, the tab it shows; a recreated screen takes it back from the saved
+     * state instead.
      */
     public static int selectedTab = 1;
+
+    /** Bundle key under which selectedTab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Applies the same scaled values to each of the three tabs: icon height 20, tab height 50,
@@ -119,6 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the tab bar the look of the given tab (1, 2 or 4) without animating it, for a screen
+     * recreated from saved state. The fragment is left to the FragmentManager's own restore.
+     */
+    private void showTabSelected(int tab) {
+        int transparent = getResources().getColor(android.R.color.transparent);
+
+        titleHome.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        titleShop.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        titleProfile.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+
+        iconHome.setImageResource(tab == 1 ? DrawableIds.homeIconSelected : DrawableIds.homeIcon);
+        iconShop.setImageResource(tab == 2 ? DrawableIds.shopIconSelected : DrawableIds.shopIcon);
+        iconProfile.setImageResource(tab == 4 ? DrawableIds.profileIconSelected : DrawableIds.profileIcon);
+
+        if (tab == 1) {
+            tabHome.setBackgroundResource(DrawableIds.homeTabBackground);
+        } else {
+            tabHome.setBackgroundColor(transparent);
+        }
+        if (tab == 2) {
+            tabShop.setBackgroundResource(DrawableIds.shopTabBackground);
+        } else {
+            tabShop.setBackgroundColor(transparent);
+        }
+        if (tab == 4) {
+            tabProfile.setBackgroundResource(DrawableIds.profileTabBackground);
+        } else {
+            tabProfile.setBackgroundColor(transparent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,15 +194,27 @@
         titleShop = findViewById(ViewIds.tabShopTitle);
         titleProfile = findViewById(ViewIds.tabProfileTitle);
 
-        // Default fragment
-        selectedTab = 1;
-        // Matches selectedTab = 1: SpinFragment is placed in the container by class with no
-        // arguments, and the FragmentManager creates the instance. Allowing reordering lets it
-        // optimize the transaction.
-        getSupportFragmentManager().beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(ViewIds.fragmentContainer, SpinFragment.class, null)
-                .commit();
+        if (savedInstanceState == null) {
+            // Default fragment
+            selectedTab = 1;
+            // Matches selectedTab = 1: SpinFragment is placed in the container by class with no
+            // arguments, and the FragmentManager creates the instance. Allowing reordering lets it
+            // optimize the transaction.
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(ViewIds.fragmentContainer, SpinFragment.class, null)
+                    .commit();
+        } else {
+            // Recreated screen: the FragmentManager has already restored the fragment that was
+            // shown, so it is kept, and only the tab bar is brought back to match it. Values no
+            // tab uses fall back to home.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (restoredTab != 2 && restoredTab != 4) {
+                restoredTab = 1;
+            }
+            selectedTab = restoredTab;
+            showTabSelected(selectedTab);
+        }
 
         //initialize function
         tabHome.setOnClickListener(view -> {
